When a broker payment request times out or comes back with an error status, the screen shows only a short toast, and the confirm button then sends the same payment again with no warning. The merchant may pay the broker twice. The result of the last attempt should stay readable on the screen. An unconfirmed attempt should need a deliberate second decision before it is repeated. After the closing answer "777", no further payment should be possible from this screen. All this should hold when the screen is rebuilt, and a late answer must not crash a screen that has gone.

The payment callbacks have three endings: a readable answer, a null body, and a failure. Only the first gives the user something that waits to be read. The other two show a toast with Toast.LENGTH_SHORT and then forget everything. Nothing in the fragment remembers that a payment was attempted, so the confirm listener cannot tell a first attempt from a repeat. It checks that bottomsheetConfirm is not already attached and shows it.

That matters because a null body or an onFailure call does not say the payment failed. A read timeout happens after the request has gone out, and a gateway error can arrive after the server has done the work. The merchant sees a brief message that looks like a refusal, taps confirm, and hitApi posts the payment again. Whether the server detects repeats has to be checked on its side; I assume it probably does not.

There is a second gap in the same place. Both callbacks pass getContext() to a toast or dialog, and that is null once the fragment is detached. If the screen goes away while the request is in flight, the answer arrives at a fragment with no context and throws a NullPointerException. So the one moment when the outcome is most useful is also the moment the code cannot handle.

I want the fragment to own an explicit outcome with five values: not sent, sending, unknown, answered and finished. A boolean such as "already tried" would not do. A refusal with an ordinary code should leave the button usable as it is today, an unconfirmed attempt should need a warning, and a closing answer should block the button. Those are three different reactions to the same tap.

Finished is tied to the existing "777" code and nothing else. That code probably means the payment was accepted, but the lines here only prove that OK then leaves for LandingActivity. So I do not print "Paid" anywhere. The row says "Last Response" and repeats the server's own message, which is true whatever the code stands for. The literal becomes a constant, because the callback, the dialog and the rebuilt view all need it.

Take a timeout where getMessage() returns "timeout". Under the present lines the user gets a toast reading "timeout", and the next tap opens the bottom sheet directly; a confirmation there posts a second payment. Under the new lines the same toast appears, and the list now starts with "Payment Status" as "Not confirmed, may have gone through" and "Reason" as "timeout". The next tap opens a warning, and only "Pay again" leads on to the sheet.

An error status such as 504 with no body follows the same route. Today it gives the toast "Request failed (504)" and nothing more. Afterwards the toast text is identical, and it also stands in the reason row until the next attempt. A code other than "777" with the message "Invalid client" shows the same dialog as before, plus a "Last Response" row, and the next tap goes straight to the sheet, because the server has given a definite answer.

I considered sorting failures by exception type, so that having no network would skip the warning. Some of those clearly never reach the server. The boundary is hard to draw reliably from a Throwable, though, and a wrong guess costs a double payment while a needless warning costs one tap. I treat every failure as unknown. The same goes for error statuses: a 400 is likely a refusal, but a body-less answer gives me nothing solid to stand on.

Retrying automatically would be the wrong cure, since it repeats the risky request without asking. Disabling confirm after an unknown result would also be wrong, because the merchant may have checked and found that nothing arrived. A warning leaves the decision with the person who can check. It names the risk plainly and offers "Cancel" beside "Pay again".

The outcome rows go first in the list, since the result matters more than the details at that point. To keep the rows from piling up across attempts, filling the list becomes a rebuild that clears it and adds everything again, with the total computed as before. Starting a new attempt moves to the sending state, which has no row of its own, so an old "Not confirmed" line does not linger under the progress dialog.

For a rebuilt screen, the outcome and its message go into the saved state and are read back in onCreate. An attempt saved as sending cannot be restored as sending, because the callback belongs to the previous fragment object and its answer never reaches the new one. It becomes unknown, with a reason that says the screen closed first. A finished attempt shows its closing dialog again, so the user still gets the way out to LandingActivity, and the confirm button stays disabled behind it.

The same fragment object can also get a new view while its request is still running. In that case the progress dialog has to come back, so it is made non-cancellable where it is built, not in hitApi. It is dismissed in onDestroyView, so it does not hang on a window that is going away. When an answer arrives with no view attached, the outcome is still recorded, but rows, toast and dialog are left alone. The next onCreateView then picks the result up from the field.

PaymentDetailActivity creates this fragment with the empty constructor, and that keeps working because I add no constructor and no required argument. Restoring does depend on that host letting the fragment manager bring the old instance back. If it builds a fresh fragment on every creation, the saved outcome is probably lost, and that needs checking there. How BottomsheetConfirm behaves when it is open during a rebuild is a separate question that I leave alone.

Tests should pin down the decisions, not the layout. A failure and a null body must each lead to the warning on the next tap, with no second request until "Pay again" and the sheet's "true". An ordinary code must lead straight to the sheet, and "777" must leave confirm disabled. A state saved while sending must come back as unconfirmed, and one saved after "777" must show the dialog again with the same message. A callback delivered after detaching must not throw. Two failed attempts in a row must leave a single pair of status rows.

@@ -3,7 +3,9 @@
  * label/value rows with a computed total, and the confirm button opens a bottom sheet. The sheet
  * answers through checkMethod, and a "true" answer posts the payment to the "BrokerPayment"
  * request. The server's message is shown in a dialog, and code "777" sends the user to
- * LandingActivity. Arguments must be set before onCreateView runs.
+ * LandingActivity. The outcome of the last attempt stays in the list and in the saved state, and an
+ * attempt that ended without a readable answer needs an extra confirmation before it is repeated.
+ * Arguments must be set before onCreateView runs.
  */
 package com.bralaren.prabhupaymerchant.fragments.capital;
 
@@ -70,6 +72,40 @@
     private ConfirmSheetInterface paymentWallCallback;
     BottomsheetConfirm bottomsheetConfirm;
 
+    /**
+     * The server code after which OK leaves this screen for LandingActivity.
+     */
+    private static final String CLOSING_CODE = "777";
+    private static final String STATE_OUTCOME = "paymentOutcome";
+    private static final String STATE_OUTCOME_MESSAGE = "paymentOutcomeMessage";
+
+    /**
+     * UNKNOWN means the request ended without a readable answer, so the payment may have gone
+     * through. FINISHED is an answer with CLOSING_CODE, ANSWERED is one with any other code.
+     */
+    private enum PaymentOutcome {NOT_SENT, SENDING, UNKNOWN, ANSWERED, FINISHED}
+
+    private PaymentOutcome outcome = PaymentOutcome.NOT_SENT;
+    /**
+     * The server's message or the failure text; null before the first attempt and while sending.
+     */
+    private String outcomeMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        outcome = PaymentOutcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, PaymentOutcome.NOT_SENT.name()));
+        outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        // The answer to a request in flight goes to the previous fragment, never to this one.
+        if (outcome == PaymentOutcome.SENDING) {
+            outcome = PaymentOutcome.UNKNOWN;
+            outcomeMessage = "The screen was closed before an answer arrived";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +117,7 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
 
         paymentWallCallback = this;
         bottomsheetConfirm = new BottomsheetConfirm(paymentWallCallback);
@@ -116,18 +153,50 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avoids showing the same sheet again while it is already attached to the fragment
-                // manager.
-                if (bottomsheetConfirm.isAdded()) return;
-                bottomsheetConfirm.show(getFragmentManager(), "WEBVIEW");
-
+                // Paying again after an unconfirmed attempt could pay the broker twice.
+                if (outcome == PaymentOutcome.UNKNOWN) {
+                    showResendWarning();
+                } else {
+                    openConfirmSheet();
+                }
             }
         });
 
+        // A new view picks up where the previous one was: still waiting, or waiting for OK.
+        if (outcome == PaymentOutcome.SENDING) {
+            progressDialog.show();
+        } else if (outcome == PaymentOutcome.FINISHED) {
+            showAlertResponse("Message!", outcomeMessage, CLOSING_CODE);
+        }
+
         return view;
     }
 
-    private void getData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request goes on; only its dialog must not outlive the window.
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    /**
+     * Rebuilds the rows: the outcome of the last attempt first, if any, then the payment details.
+     */
+    private void fillRows() {
+        arrayList.clear();
+        if (outcome == PaymentOutcome.UNKNOWN) {
+            arrayList.add(new BrokerDetailData("Payment Status", "Not confirmed, may have gone through"));
+            arrayList.add(new BrokerDetailData("Reason", outcomeMessage));
+        } else if (outcome == PaymentOutcome.ANSWERED || outcome == PaymentOutcome.FINISHED) {
+            arrayList.add(new BrokerDetailData("Last Response", outcomeMessage));
+        }
 
         // Total is the service charge plus the amount, for example "10" and "1000" give "1010.0".
         // It is an exact decimal; a non-numeric value throws NumberFormatException.
@@ -144,6 +213,27 @@
         arrayList.add(new BrokerDetailData("Payable Amount", amount));
         arrayList.add(new BrokerDetailData("Service Charge", sCharge));
         arrayList.add(new BrokerDetailData("Total Amount", total.toPlainString()));
+    }
+
+    /**
+     * Remembers how the attempt stands and shows it. Without an attached screen only the fields
+     * change, and the next onCreateView reads them.
+     */
+    private void recordOutcome(PaymentOutcome newOutcome, String message) {
+        outcome = newOutcome;
+        outcomeMessage = message;
+        if (!isAdded()) return;
+
+        fillRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        confirm.setEnabled(outcome != PaymentOutcome.FINISHED);
+    }
+
+    private void getData() {
+
+        fillRows();
+        confirm.setEnabled(outcome != PaymentOutcome.FINISHED);
 
         adapter = new BrokerAdapter();
         recyclerView.setAdapter(adapter);
@@ -165,6 +255,31 @@
         }
     }
 
+    private void openConfirmSheet() {
+        // Avoids showing the same sheet again while it is already attached to the fragment
+        // manager.
+        if (bottomsheetConfirm.isAdded()) return;
+        bottomsheetConfirm.show(getFragmentManager(), "WEBVIEW");
+    }
+
+    /**
+     * Stands between the confirm button and the sheet after an attempt with an unknown outcome.
+     */
+    private void showResendWarning() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Payment not confirmed")
+                .setMessage("The last attempt ended without a clear answer, so the payment may "
+                        + "already have gone through. Paying again could pay the broker twice.")
+                .setPositiveButton("Pay again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmSheet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Inner class so it can read the fragment's arrayList.
      */
@@ -202,11 +317,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses it.
+     * The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses it or
+     * the view is destroyed.
      */
     private void hitApi() {
+        recordOutcome(PaymentOutcome.SENDING, null);
         progressDialog.show();
-        progressDialog.setCancelable(false);
 
         JsonObject object = new JsonObject();
         object.addProperty("UserName", userName);
@@ -226,9 +342,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 JsonObject object1 = response.body();
-                // A null body, as with an error status, shows the HTTP code in a toast.
+                // A null body, as with an error status, does not tell whether the payment was made;
+                // the HTTP code is shown in a toast and kept as the reason.
                 if (object1 == null) {
-                    Toast.makeText(getContext(), "Request failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    String failure = "Request failed (" + response.code() + ")";
+                    recordOutcome(PaymentOutcome.UNKNOWN, failure);
+                    if (isAdded()) Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Code and Message must be present; the code is handed to the dialog, which
@@ -236,11 +355,8 @@
                 String code = object1.get("Code").getAsString();
                 String message = object1.get("Message").getAsString();
 
-                if (code.equals("777")) {
-                    showAlertResponse("Message!", message, code);
-                } else {
-                    showAlertResponse("Message!", message, code);
-                }
+                recordOutcome(code.equals(CLOSING_CODE) ? PaymentOutcome.FINISHED : PaymentOutcome.ANSWERED, message);
+                if (isAdded()) showAlertResponse("Message!", message, code);
             }
 
             @Override
@@ -248,7 +364,9 @@
                 progressDialog.dismiss();
                 // The empty-string concatenation turns a null message into the text "null" instead
                 // of throwing.
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String failure = "" + t.getMessage();
+                recordOutcome(PaymentOutcome.UNKNOWN, failure);
+                if (isAdded()) Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -279,7 +397,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (code.equals("777")) {
+                        if (code.equals(CLOSING_CODE)) {
                             Intent intent = new Intent(getContext(), LandingActivity.class);
                             startActivity(intent);
                             getActivity().finishAffinity();
